The battle tests repeat the same setup by hand. Each one starts with the same reset and scene lines. Most battles are the same start-and-press pair. The defeat test builds the same lone, weakened leader twice. The skipping-stream test looks up fields by reflection with the same chain written out twice. The duplication makes the scenarios harder to read, and a change to the scene size or the defeat setup would have to be made in several places. The tests should state each scenario once, with identical behaviour and every existing assertion kept.

Both battle-playing tests start a game the same way: each calls GameCore.resetGame() and then sets GameCore.scene to BattleScene.create(34, 240, 320). That pair appears three times, at the top of the reward test and twice in the defeat test. The scene dimensions are a detail of the harness, not of any scenario. If they ever change, all three copies must change together, so a small newGame() helper is the natural home for them.

The battles themselves mostly follow one shape: a Thread from Battles.start with a monster array, then Battles.pressUntilOver on that thread with Host.FIRE. Only the first battle of the reward test does anything in between, because it waits for the "chooseBattleCommand" screen. That wait is part of what the test checks, so that battle stays written out, along with its Thread local. The others (monster 0 at stage 2, monster 9 with the boosted attack, and the two defeats against monster 10) become a fight(short[]) helper. It calls Battles.start first and passes the result to pressUntilOver, so the order of calls is the same as before. I keep the parameter as short[] rather than varargs, because short varargs would force casts on every literal and read worse than new short[] { 10 }.

The defeat test builds the same losing team twice. It sets the leader's attackMin and attackMax to 1 and his hp to 1, and it takes party[1] and party[2] out of battle. The first half does it through a local leader, the second through GameCore.team.party[0] directly. The two halves say the same thing in different words, and a reader has to compare them line by line to see that. A void helper that always reads GameCore.team.party[0] fits both. It has to run after the reset in the first half, and after GameCore.saveGame(1) in the second, so that the save holds the full-hp leader. I keep that order exactly, since the final assertion depends on it: the hp after the retry must equal maxHp, which only holds if the weakening came after the save.

I deliberately do not capture the leader in a local for that last assertion. Loading the save probably replaces the party objects, so it keeps reading GameCore.team.party[0] at the time of the check. A captured reference could point at the old, weakened leader and make the check mean something else. With the local gone, the defeat test no longer declares a leader at all. The comment about being alone with 1 hp and blows of 1 stays above the first fight, where it still describes what happens.

In the skipping-stream test, each assertion reads a field through monster.getClass().getField(name).get(monster), once for "name" and once for "maxHp". A static field(Object, String) helper that throws Exception shortens both. The test method already declares throws Exception, so nothing else changes. The comment about the fields being read by reflection still holds. I put the helpers at the bottom of the class, after the last test, so that the tests still open the file right after the @BeforeClass method.

Take the stage 2 battle as an example. Today it assigns battle = Battles.start(new short[] { 0 }) and then calls pressUntilOver(battle, Host.FIRE). Afterwards, fight(new short[] { 0 }) makes those same two calls in the same order, so the leader still ends at level 2 with 1 experience. In the first defeat, the state before the battle is the same: a fresh game and scene, a leader with attack 1 and hp 1, and two companions out of battle. So monster 10 still wins and Host.state() is still 1. For the second defeat the order is reset, scene, save record 1, weaken, fight. The expected results stay state 0, a retryCount of 1, and full hp.

No assertion is dropped or loosened; every assertEquals, assertTrue, assertFalse and assertNull stays with the same arguments. The first battle keeps its Thread local and its screen wait. The reward test's later battles no longer reassign that local, which is fine because nothing reads it after the first battle. Names the program may rely on stay as they are, since the helpers are private to the test class and Battles, Host and GameCore are only called as before.

@@ -30,8 +30,7 @@
 
   @Test
   public void attacksWinGoldAndExperienceDoubledOnlyWithTheProductAndLevelUpsTeachSkills() {
-    GameCore.resetGame();
-    GameCore.scene = BattleScene.create(34, 240, 320);
+    newGame();
     Character leader = GameCore.team.party[0];
     int gold = GameCore.team.gold;
     Thread battle = Battles.start(new short[] { 0 });
@@ -46,8 +45,7 @@
 
     // Stage 2 is what paid product 0 sets; with it, the same monster gives 6 experience.
     GameCore.stage = 2;
-    battle = Battles.start(new short[] { 0 });
-    Battles.pressUntilOver(battle, Host.FIRE);
+    fight(new short[] { 0 });
     // 3 + 6 passes the 8 that level 1 needs.
     assertEquals(2, leader.level);
     // 3 + 6 = 9, less the 8 that level 1 needs, leaves 1.
@@ -57,37 +55,27 @@
     leader.attackMin = leader.attackMax = 5000;
     int level = leader.level;
     int skills = leader.getSkills().length;
-    battle = Battles.start(new short[] { 9 });
-    Battles.pressUntilOver(battle, Host.FIRE);
+    fight(new short[] { 9 });
     assertTrue(leader.level > level);
     assertTrue(leader.getSkills().length > skills);
   }
 
   @Test
   public void monstersHurtTheHeroesAndDefeatGoesBackToTheSaveOrToTheTitle() {
-    GameCore.resetGame();
-    GameCore.scene = BattleScene.create(34, 240, 320);
-    Character leader = GameCore.team.party[0];
-    leader.attackMin = leader.attackMax = 1;
-    leader.hp = 1;
-    GameCore.team.party[1].inBattle = GameCore.team.party[2].inBattle = false;
-    Thread battle = Battles.start(new short[] { 10 });
+    newGame();
+    weakenLoneLeader();
     // Alone, with 1 hp and blows of 1, the leader loses to monster 10; with no save, the game goes
     // back to the title menu, state 1.
-    Battles.pressUntilOver(battle, Host.FIRE);
+    fight(new short[] { 10 });
     assertFalse(Battles.won);
     assertEquals(1, Host.state());
 
-    GameCore.resetGame();
-    GameCore.scene = BattleScene.create(34, 240, 320);
+    newGame();
     // With record 1 saved, a defeat goes back to the save: the scene state 0, one retry, and the
     // leader's hp full as it was saved.
     GameCore.saveGame(1);
-    GameCore.team.party[0].attackMin = GameCore.team.party[0].attackMax = 1;
-    GameCore.team.party[0].hp = 1;
-    GameCore.team.party[1].inBattle = GameCore.team.party[2].inBattle = false;
-    battle = Battles.start(new short[] { 10 });
-    Battles.pressUntilOver(battle, Host.FIRE);
+    weakenLoneLeader();
+    fight(new short[] { 10 });
     assertFalse(Battles.won);
     assertEquals(0, Host.state());
     assertEquals(1, GameCore.retryCount);
@@ -124,8 +112,31 @@
       // The returned array is indexed by monster id. Its fields are read by reflection, since its
       // classes are not the test's.
       Object monster = read[wanted[i]];
-      assertEquals(expected[wanted[i]].name, monster.getClass().getField("name").get(monster));
-      assertEquals(expected[wanted[i]].maxHp, monster.getClass().getField("maxHp").get(monster));
+      assertEquals(expected[wanted[i]].name, field(monster, "name"));
+      assertEquals(expected[wanted[i]].maxHp, field(monster, "maxHp"));
     }
   }
+
+  // Starts a new game in a fresh battle scene.
+  private static void newGame() {
+    GameCore.resetGame();
+    GameCore.scene = BattleScene.create(34, 240, 320);
+  }
+
+  // Fights the given monsters, pressing FIRE until the battle's thread ends.
+  private static void fight(short[] monsters) {
+    Battles.pressUntilOver(Battles.start(monsters), Host.FIRE);
+  }
+
+  // Leaves the leader alone in battle, with 1 hp and blows of 1.
+  private static void weakenLoneLeader() {
+    GameCore.team.party[0].attackMin = GameCore.team.party[0].attackMax = 1;
+    GameCore.team.party[0].hp = 1;
+    GameCore.team.party[1].inBattle = GameCore.team.party[2].inBattle = false;
+  }
+
+  // Reads a public field by reflection, for objects whose classes are not the test's.
+  private static Object field(Object object, String name) throws Exception {
+    return object.getClass().getField(name).get(object);
+  }
 }
